The app picker lets the user tick apps and press confirm, but the confirmed choice goes nowhere. The dialog works out the checked apps and then just closes, so a caller cannot learn what was picked. Callers need a way to be handed the chosen apps, in row order, when confirm is pressed. When the list starts with the "all" entry, a caller should also be able to say that ticking "all" stands for every app on its own. In that case the result is just that entry, and the caller is told so. Existing callers must keep working unchanged.

When confirm is pressed, the positive button asks the dialog for its checked rows and builds a local `selected` list of `AppCache.AppItem`s. Then it calls `dismiss()`. Nothing reads `selected` afterwards. The work of mapping rows back to apps is done and then thrown away, and no caller can see which apps were picked. Creating the dialog with a list of checked packages, as the web tag dialog does, only seeds the initial ticks. Nothing comes back.

The `allOnly` flag has the same gap. It is private, starts as false, and nothing ever sets it, so the filter it guards can never act. Its comment says that with it set, only the first row passes. As written, that would even give an empty result when "all" is not ticked, which is hardly what someone setting the flag would want.

The mapping itself uses `selectedItems.indexOf(item)`. That depends on how `ChoiceItem` defines equality. If equality is probably value-based, for example on the label, two checked apps with the same label both resolve to the first matching row. Labels can repeat across apps or activities, so this is a real risk. The result also follows the order of `getCheckedItems()` rather than the row order the header comment describes.

My plan is a small listener interface nested in the dialog. It receives the chosen apps and a flag saying whether the result is the lone "all" entry. A caller can register it in two ways. One is a new five-argument constructor that delegates to the existing four-argument one. The other is a public setter, which also covers subclasses or callers that build the dialog first. The four-argument constructor keeps its signature and behaviour, so `new AppChoiceDialog(context, ResourceUtil.getString(StringResources.folder_app), packages, taskContext)` compiles and acts as before. With no listener registered, confirm just dismisses, as today.

I considered making the dialog return the selection through a getter that callers read after it closes. The dialog is asynchronous, though, and the caller would need its own dismiss hook to know when to read. A callback fired from the positive button is the natural fit. I fire it after `dismiss()` so a listener that opens another dialog does not stack on top of this one.

For `allOnly`, I give it a public setter and a clear meaning. When it is set, the list really starts with the "all" entry, and that first row is checked, the result is only that entry and the flag passed to the listener is true. Otherwise every checked row is reported, whatever `allOnly` says. This never empties the result when "all" is unticked. Because the flag was never settable before, no existing behaviour depends on the old filter. I rewrite its comment to match.

To avoid the `indexOf` question, I walk `selectedItems` by index. For each row I check whether that exact object is among the checked items, using a reference-comparison helper, and if so take `allItems.get(i)`. The shared index stays the link between the two parallel lists, as the header says. The output comes in row order, and equal-looking rows can no longer collapse onto one app. The scan costs rows times checked items, which is fine for an app list.

The test for the "all" entry currently sits inline in the icon binder as `packageName.equals("all")` on `allItems.get(0)`. The confirm path needs the same test, so I move it into one private method used by both. That method also checks that `allItems` is not empty and compares with `"all".equals(...)`, so a null package name cannot throw. In the binder, `index == 0` already implies a non-empty list, so the icon behaviour is unchanged. On the confirm path the emptiness check matters. `allOnly && hasAllEntry() && ...` short-circuits before `selectedItems.get(0)`, so an empty app cache with `allOnly` set does not throw. I also update the class header to say that confirmed apps go to the registered listener in row order.

Example: `allItems` holds the "all" entry, then com.a, then com.b, and the user ticks "all" and com.b. Today `selected` becomes the "all" entry and com.b, and then it is discarded. With the new code and `allOnly` false, the listener gets the "all" entry and com.b, and `allChosen` is false. With `allOnly` true, the scan stops after the first row, the listener gets only the "all" entry, and `allChosen` is true. If the user ticks only com.a with `allOnly` true, "all" is not checked, so the listener gets com.a with `allChosen` false. Today's filter would have dropped it.

If the list does not start with "all", for example when a subclass's `loadAllItems` returns plain apps, `allOnly` has no effect and all checked rows are reported. If nothing is checked, the listener gets an empty list and false. The cancel button stays as it is and never calls the listener, so cancelling can be told apart from confirming an empty choice.

A test should pin several cases. The listener receives the checked apps in row order. Two checked rows with identical labels map to two different apps. With `allOnly`, a checked "all" row yields the lone entry and true, and an unchecked "all" row yields the other checked rows. An empty item list with `allOnly` set does not throw. Cancel never calls the listener. Confirm with no listener just dismisses.

@@ -2,7 +2,8 @@
  * Lets the user tick apps from the app cache in a multi-choice list, starting with the given
  * packages already checked. allItems and selectedItems are parallel lists: row i shows the label
  * of app i, and that shared index is how icons are bound and how checked rows are mapped back to
- * apps when confirm is pressed.
+ * apps when confirm is pressed. The confirmed apps, in row order, go to the registered
+ * OnAppsChosenListener, if any.
  */
 package com.galnono.android.dialog;
 
@@ -34,7 +35,29 @@
      * One ChoiceItem per app, at the same index as in allItems.
      */
     private List selectedItems = null;
+    /**
+     * When set and the leading "all" entry is checked, the result is that entry alone and the
+     * other checked rows are dropped.
+     */
     private boolean allOnly = false;
+    private OnAppsChosenListener onAppsChosenListener = null;
+
+    /**
+     * Receives the apps confirmed by the user.
+     */
+    public interface OnAppsChosenListener {
+        /**
+         * @param apps      the checked apps in row order; empty when nothing is checked
+         * @param allChosen true when the result is only the leading "all" entry
+         */
+        void onAppsChosen(List<AppCache.AppItem> apps, boolean allChosen);
+    }
+
+    public AppChoiceDialog(Context context, String title, final List checkedPackages, TaskContext uiCreator,
+                           OnAppsChosenListener listener) {
+        this(context, title, checkedPackages, uiCreator);
+        this.onAppsChosenListener = listener;
+    }
 
     public AppChoiceDialog(Context context, String title, final List checkedPackages, TaskContext uiCreator) {
         super(context, title, uiCreator);
@@ -53,7 +76,7 @@
             public void bind(ImageView iconView, int index, ChoiceItem item) {
                 // A leading entry whose package is "all" gets a fixed bundled icon on a themed
                 // background instead of a loaded app icon.
-                if (index == 0 && ((AppCache.AppItem) allItems.get(0)).packageName.equals("all")) {
+                if (index == 0 && hasAllEntry()) {
                     iconView.setImageBitmap(ResourceUtil.getBitmap(R.drawable.foo_apps));
                     if (iconView instanceof CircleImageView)
                         ((CircleImageView) iconView).setBgByTheme(true, ThemeColorMap.getThemeColor(R.drawable.foo_apps));
@@ -72,17 +95,20 @@
             @Override
             public void onClick(View v) {
                 List<ChoiceItem> list = AppChoiceDialog.this.getCheckedItems();
+                // A checked "all" entry stands alone only when allOnly is set.
+                boolean allChosen = allOnly && hasAllEntry() && containsSame(list, (ChoiceItem) selectedItems.get(0));
                 List<AppCache.AppItem> selected = new ArrayList();
-                for (ChoiceItem item : list) {
-                    // With allOnly set, only the first row passes this filter.
-                    if (allOnly && item != selectedItems.get(0))
-                        continue;
-                    // Maps a checked row back to its app through the row's position in
-                    // selectedItems.
-                    selected.add((AppCache.AppItem) allItems.get(selectedItems.indexOf(item)));
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    if (allChosen && i > 0)
+                        break;
+                    // Maps a checked row back to its app through the shared index.
+                    if (containsSame(list, (ChoiceItem) selectedItems.get(i)))
+                        selected.add((AppCache.AppItem) allItems.get(i));
                 }
 
                 dismiss();
+                if (onAppsChosenListener != null)
+                    onAppsChosenListener.onAppsChosen(selected, allChosen);
             }
         });
         setNegativeButton(StringResources.button_cancel, new View.OnClickListener() {
@@ -93,6 +119,26 @@
         });
     }
 
+    public void setOnAppsChosenListener(OnAppsChosenListener listener) {
+        this.onAppsChosenListener = listener;
+    }
+
+    public void setAllOnly(boolean allOnly) {
+        this.allOnly = allOnly;
+    }
+
+    private boolean hasAllEntry() {
+        return !allItems.isEmpty() && "all".equals(((AppCache.AppItem) allItems.get(0)).packageName);
+    }
+
+    private static boolean containsSame(List<ChoiceItem> list, ChoiceItem item) {
+        for (ChoiceItem each : list) {
+            if (each == item)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Protected so subclasses can supply another list; it is called from the constructor, so an
      * override runs before the subclass's own field initializers.
